Switching bank cards on the verification screen leaves stale state. When a different card is picked from the card list, the CVV and expiry date typed for the previous card stay in the fields. The previous card also stays marked as selected alongside the new one. If the list returns an id that matches no loaded card, the screen quietly switches to the last card instead of keeping the current one. A result without card data, or a load with no cards at all, crashes the screen. Card switching should be reliable: exactly one selected card, and no details carried over from another card.

Today the screen gets its first card from showBankCardInfo, which always takes model.cards.get(0). It passes that card to setCardInfo, then builds the optional rows and finally initCvvView and initExpireView for the same card. setCardInfo marks the card with setSelected(true), copies its cardId into verifyInfo and paints the icon and label. When the user comes back from the card list, onActivityResult parses the "cards" extra with Gson, looks for the returned cardId in verifyInfo.cards and rebuilds the card row, the CVV row and the expiry row for whatever it found.

Several things in that path are wrong for a screen whose whole job is to verify one specific card. First, setCardInfo never takes the mark off the card that was selected before. After one switch, two entries in verifyInfo.cards report selected. After several switches, every card the user ever touched does. Whatever reads that flag later, probably the presenter or whatever serialises the model, cannot tell which card is meant. Only verifyInfo.cardId stays right.

Second, the lookup loop in onActivityResult assigns bankCardInfo on every iteration and only breaks on a match. An id that matches nothing therefore leaves bankCardInfo pointing at the last card in the list. The screen then silently switches to a card the user never chose. An existing comment even documents this fallback. Take a list of card "11" followed by card "22", with "11" shown. A returned id of "99" ends with card "22" selected and its label on screen. I want an unknown id to change nothing.

Third, initCvvView and initExpireView only null out the field references and look the same EditText up again from its layout. They never touch the text. The view keeps whatever was typed, even while its row is hidden. Suppose both cards have type "2", the model needs a CVV, and the user types "123" for card "11" and then picks card "22". The CVV field still reads "123", and getCvv would hand that to the presenter as card 22's CVV. The same holds for an expiry like "08/27". A card switch has to empty both fields.

Fourth, the crash paths. onActivityResult calls intent.getStringExtra without checking the intent. If the extra is absent, Gson's fromJson on a null string returns null, and bankCardListData.cardId then throws. In showBankCardInfo, an empty cards list makes get(0) throw an IndexOutOfBoundsException before anything is shown. setCardInfo already has a data-error path through showDataError(new ReloadCallback(this)) for a null card. An empty list should reach that same error view instead of crashing.

My plan is to track the selected card explicitly. I add a field holding the card that currently carries the mark. setCardInfo clears the mark on that card when a different card comes in, marks the new one and records it. This keeps the existing setSelected(true) call and only adds the matching setSelected(false). At most one card is then selected at a time. showBankCardInfo resets the field to null before selecting, because a fresh model, for example after a reload, brings new card objects.

The lookup moves into a small helper that returns the card whose id equals the given one, or null when nothing is loaded, the id is empty or no card matches. I prefer this to patching the loop in place with a found flag. onActivityResult then has nothing to decide except "switch or not", and the helper can be reused. It also skips null entries in the list rather than dereferencing them.

Switching itself goes into one method that does nothing when the target is null or is already the selected card. Otherwise it clears the CVV and expiry text, then calls setCardInfo, initCvvView and initExpireView in the same order onActivityResult uses today. Ignoring a re-pick of the current card matters. A user who opens the list and taps the card already shown should not lose the CVV they typed. The rows that do not depend on the card are still not rebuilt, so real name, card number and id number keep their input exactly as before.

For clearing, I look the two inputs up through R.id.cvv_layout and R.id.expire_date_layout rather than through cvvEdit and expireDateEdit. Those references are null whenever the row was hidden for the old card, yet the hidden EditText still holds its text. Going through the layouts empties the field in every case. So if card "22" later shows the row again, it starts blank. Clearing happens before initExpireView swaps the watcher. The old TipLabelCallback sees one change to empty text, which is the same kind of change a user deleting the input would cause, so the watcher gets nothing new.

In onActivityResult, a null intent or an empty "cards" extra now returns early, and a null parse result is skipped. I keep the Gson call itself as it is. A syntactically broken payload would be a bug in the list activity, not a condition this screen should paper over. The existing checks on isActive() and verifyInfo stay, and the comment about the last-card fallback has to be rewritten because that behaviour goes away.

In showBankCardInfo, verifyInfo is still assigned first so getCardId and the init methods read the new model. If the list is null, empty, or starts with a null card, the data-error view is shown and no row is built. The null-first-card case matters because otherwise setCardInfo would show the error and initCvvView would then dereference the null card whenever the model needs a CVV. Otherwise the first card is stored once and passed to setCardInfo, initCvvView and initExpireView, as today.

The request code 1013, the result code 1014, the extras sent by toBankCardList, the getters and everything WPayPwdControllerActivity and WResetPwdState rely on when they construct the fragment are untouched. What a caller can notice is limited to three things: only one card carries the selected mark, an unknown returned id keeps the current card, and CVV and expiry start empty after a real card change.

Tests should pin down the following. Switching from card "11" to "22" leaves "11" unselected and "22" selected, and getCardId returns "22". An unknown id such as "99" keeps "11" and its label. Re-picking "11" keeps a typed CVV of "123". Picking "22" after typing "123" makes getCvv return "" when the CVV row is visible. An empty or null cards list shows the data-error view without throwing. A 1014 result with a null intent or without the extra changes nothing.

@@ -73,6 +73,12 @@
      * card is selected.
      */
     private WVerifyBankCardModel verifyInfo;
+    /**
+     * The card currently marked selected, or null before any card is shown. setCardInfo clears the
+     * mark on this card before marking another, so at most one card in verifyInfo.cards is
+     * selected at a time.
+     */
+    private BankCardInfo selectedCard;
     // Cleared while the card list is shown, so returning does not reload the page.
     private boolean shouldLoadData = true;
     boolean autoFormat = true;
@@ -123,15 +129,19 @@
     }
 
     /**
-     * Marks the card selected and copies its cardId into verifyInfo, so getCardId and
-     * toBankCardList carry the chosen card. The label joins name, type text and last digits, e.g.
-     * a debit card ending 1234 shows the bank name, the debit text and "(1234)". A null card shows
-     * a data-error view whose callback can reload.
+     * Marks the card selected, takes the mark off the previously selected card and copies its
+     * cardId into verifyInfo, so getCardId and toBankCardList carry the chosen card. The label
+     * joins name, type text and last digits, e.g. a debit card ending 1234 shows the bank name,
+     * the debit text and "(1234)". A null card shows a data-error view whose callback can reload.
      */
     private void setCardInfo(BankCardInfo bankCard) {
         if (bankCard != null) {
             ((RelativeLayout) findView(R.id.bank_card_layout)).setOnClickListener(this.presenter.getClickListener());
+            if (this.selectedCard != null && this.selectedCard != bankCard) {
+                this.selectedCard.setSelected(false);
+            }
             bankCard.setSelected(true);
+            this.selectedCard = bankCard;
             this.verifyInfo.cardId = bankCard.cardId;
             String str = "https://pay.wallet.example/image/bank_icon/" + bankCard.bankCode;
             this.bankIconView = (ImageView) findView(R.id.bank_icon);
@@ -145,6 +155,53 @@
             return;
         }
         showDataError(new ReloadCallback(this));
+    }
+
+    /**
+     * Looks up a loaded card by id; returns null when nothing is loaded, the id is empty or no
+     * card carries it, so a stale or unknown id never selects an unrelated card.
+     */
+    private BankCardInfo findCardById(String cardId) {
+        if (this.verifyInfo == null || this.verifyInfo.cards == null || TextUtils.isEmpty(cardId)) {
+            return null;
+        }
+        for (BankCardInfo bankCard : this.verifyInfo.cards) {
+            if (bankCard != null && cardId.equals(bankCard.cardId)) {
+                return bankCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * CVV and expiry date belong to one card, so they are emptied whenever the selection moves to
+     * another card. The inputs are looked up through their layouts because the typed text stays in
+     * the view even while the row is hidden and cvvEdit or expireDateEdit is null.
+     */
+    private void clearCardCheckInputs() {
+        EditText cvvInput = (EditText) findView(R.id.cvv_layout).findViewById(R.id.item_input);
+        if (cvvInput != null) {
+            cvvInput.setText("");
+        }
+        EditText expireInput = (EditText) findView(R.id.expire_date_layout).findViewById(R.id.item_input);
+        if (expireInput != null) {
+            expireInput.setText("");
+        }
+    }
+
+    /**
+     * Moves the selection to another loaded card and rebuilds only the card row, CVV and expiry,
+     * so the other rows keep what the user typed. A null card or the card already selected changes
+     * nothing, so CVV and expiry typed for it survive a round trip through the card list.
+     */
+    private void switchToCard(BankCardInfo bankCard) {
+        if (bankCard == null || bankCard == this.selectedCard) {
+            return;
+        }
+        clearCardCheckInputs();
+        setCardInfo(bankCard);
+        initCvvView(bankCard);
+        initExpireView(bankCard);
     }
 
     /**
@@ -358,15 +415,22 @@
     @Override
     public void showBankCardInfo(WVerifyBankCardModel model) {
         // verifyInfo must be assigned first because every init method below reads its flags. The
-        // first card in the model's list is the initial selection.
+        // first card in the model's list is the initial selection; a model without a usable first
+        // card shows the data-error view instead of building rows for a card that does not exist.
         this.verifyInfo = model;
+        this.selectedCard = null;
         dismissDialogs();
-        setCardInfo(model.cards.get(0));
+        if (model.cards == null || model.cards.isEmpty() || model.cards.get(0) == null) {
+            showDataError(new ReloadCallback(this));
+            return;
+        }
+        BankCardInfo firstCard = model.cards.get(0);
+        setCardInfo(firstCard);
         initRealNameView();
         initCardNumberView();
         initIdNumberView();
-        initCvvView(model.cards.get(0));
-        initExpireView(model.cards.get(0));
+        initCvvView(firstCard);
+        initExpireView(firstCard);
     }
 
     @Override
@@ -455,25 +519,15 @@
         // Only request 1013 with result 1014 is handled; the chosen card arrives as JSON in the
         // "cards" extra.
         if (i == 1013 && i2 == 1014) {
+            // A result without an intent or with an empty "cards" extra carries no choice.
+            if (intent == null || TextUtils.isEmpty(intent.getStringExtra("cards"))) {
+                return;
+            }
             BankCardListData bankCardListData = new Gson().fromJson(intent.getStringExtra("cards"), BankCardListData.class);
-            // Ignored when the fragment is inactive or no data has loaded.
-            if (isActive() && this.verifyInfo != null) {
-                BankCardInfo bankCardInfo = null;
-                // Stops at the card whose id matches; if none matches, bankCardInfo is left at the
-                // last card, and it stays null only for an empty list.
-                for (int i3 = 0; i3 < this.verifyInfo.cards.size(); i3++) {
-                    bankCardInfo = this.verifyInfo.cards.get(i3);
-                    if (bankCardListData.cardId.equals(bankCardInfo.cardId)) {
-                        break;
-                    }
-                }
-                if (bankCardInfo != null) {
-                    // Only the card row, CVV and expiry are rebuilt, so the other rows keep what
-                    // the user typed.
-                    setCardInfo(bankCardInfo);
-                    initCvvView(bankCardInfo);
-                    initExpireView(bankCardInfo);
-                }
+            // Ignored when the fragment is inactive, no data has loaded or the returned id names
+            // no loaded card; the current selection is then kept rather than replaced by another.
+            if (bankCardListData != null && isActive() && this.verifyInfo != null) {
+                switchToCard(findCardById(bankCardListData.cardId));
             }
         }
     }
